When a message callback throws, the consumer puts the message straight back on the queue, so it is redelivered and fails again. A message that can never succeed loops forever. That includes a type with no registered handler, or data a handler always rejects. It burns CPU, floods the log and holds up the topics behind it.

Failing messages should be retried a limited number of times, with a short pause between tries, and then dropped with a clear error. The limits should be settable in config.properties as `scRetryTimes` and `scRetryInterval` (ms). Messages of an unknown type should be dropped at once.

Today the delivery handler in `initSC` does one thing on failure. If anything other than a `ServiceException` escapes `CallbackFactory.getCallback(msg.type)` or `callback.process(msg)`, it logs " %s 主题消费失败" and calls `channel.basicNack(deliveryTag, false, true)`. The third argument is requeue=true, so the broker hands the same message back, usually straight away. Nothing counts how often that has happened. A message whose failure is permanent therefore cycles between broker and consumer with no end. The only trace is an error line per cycle, and that line does not even carry the exception.

The missing-handler case makes this worse. The comment above the topic list warns that if the names drift from the constants, "getCallback finds no handler". Probably that means it returns null. `callback.process(msg)` then throws a NullPointerException, which lands in the generic `catch (Exception e)` and gets requeued. Retrying can never fix that, yet it is treated exactly like a transient database hiccup.

I want every failure to end one of three ways: acknowledged, requeued, or discarded. The choice should be made in one place, so the delivery callback only has to apply it to the channel. I'll express that as a small private enum `Outcome` with `ACK`, `REQUEUE` and `DISCARD`, and a private method `consume(Msg)` that returns one. `delivery` then does one of two things. For anything but `ACK` it calls `basicNack(deliveryTag, false, outcome == Outcome.REQUEUE)` and returns. For `ACK` it falls through to the existing `basicAck` block, which I leave untouched, together with its `multiple` handling.

For the retry itself I considered counting failures across redeliveries. A redelivered message arrives with a fresh `deliveryTag` and as a new `Msg` object, though. The only field this code knows on `Msg` is `type`, which is shared by every message of a topic. I have no stable key to count against, and an in-memory map keyed on anything weaker would mix up unrelated messages or leak. Retrying in place inside a single delivery avoids all of that. `consume` loops, calling the callback up to `scRetryTimes` times and sleeping `scRetryInterval` milliseconds between attempts. The message only leaves the consumer once the outcome is settled.

After the last failed attempt the message is rejected with requeue=false. On RabbitMQ this drops it, or routes it to a dead-letter exchange if the queue has one. That is the natural place for poison messages. The error log at that point now includes the exception and the attempt count, so the cause is not lost along with the message.

The `ServiceException` branch keeps its present meaning. It is logged with `e.getMessage()` and the message is acknowledged, without a retry. Today that branch falls through to the ack block, and the handlers probably use it for business rejections where a retry would not help. The null-callback case gets its own check before `process` is called. It logs that the topic has no handler and returns `DISCARD` on the first attempt, without sleeping.

The pause is the one place where the thread can be interrupted. If `Thread.sleep` is interrupted, the consumer is most likely being shut down. I restore the interrupt flag and return `REQUEUE`, not `DISCARD`, so a message that was still retrying goes back to the broker rather than being dropped because of the shutdown. An interval of 0 or less skips the sleep entirely.

The settings are read in `init` alongside the ticket keys and before `initSC` registers the action, so the first delivery already sees them. The defaults are 3 attempts and 1000 ms. They are clamped with `Math.max`, so `scRetryTimes` is at least 1 and `scRetryInterval` at least 0. A value of 0 or a negative attempt count therefore means "try once, then drop" rather than "never try". I use `getLong` because that is how the existing keys are read, and the two fields are plain `long`s on the module instance. They are written once in `init` before any consumer starts.

Worked through with the defaults, suppose a `bindDevice` message hits a handler that throws an IllegalStateException every time. Under the present lines it is nacked with requeue=true, comes back, throws again, and so on indefinitely. Under the new lines it is tried, a warning is logged, there is a 1000 ms pause, it is tried again, another pause follows, and the third attempt fails. Then "bindDevice 主题消费失败，已尝试 3 次，消息将被丢弃" is logged with the stack trace and the message is nacked with requeue=false. If the handler instead fails once and succeeds on the second attempt, the message is acknowledged after roughly one second, and the broker never sees a nack. A message whose type has no callback, assuming `getCallback` returns null, is discarded immediately.

The cost is that the consumer thread blocks during pauses. At most that is (scRetryTimes − 1) × scRetryInterval per failing message, 2 s with the defaults. Other deliveries on the same channel probably wait behind it. I think that is acceptable for these low-volume device topics, and operators can shorten the interval. It is still far better than an endless redelivery loop, which blocks just as effectively and never finishes.

The header comment of the class says a throwing callback is requeued, which will no longer be true. It needs to describe the bounded retry, the discard and the interrupt case. The comment beside `basicNack` needs the same update for the new requeue argument. The topic-list comment should also mention that a message with no handler is now dropped, because that raises the stakes of keeping the names in step.

A test should pin down five cases, using a mock `Channel` and a callback that fails a configurable number of times. A success after k failures, with k < scRetryTimes, acks exactly once and never nacks. Failing every attempt calls the callback exactly scRetryTimes times and ends in `basicNack(tag, false, false)`. A `ServiceException` gets one call and an ack. An unknown type gets a nack without requeue and no `process` call. Interrupting the thread during a pause gives `basicNack(tag, false, true)` with the interrupt flag still set. Setting `scRetryTimes` to 0 should behave like 1.

@@ -3,8 +3,10 @@
  * fields, subscribes to three message topics, sets the log server name, starts the expired-ticket
  * task and registers the local service under "as". Each incoming message is dispatched by its type
  * to the BaseCallback that CallbackFactory holds for that topic. A message whose callback throws
- * is requeued; otherwise it is acknowledged. Failures in subscription and log naming are logged
- * and swallowed, so init still completes.
+ * is retried in place up to scRetryTimes attempts, scRetryInterval ms apart, and then rejected
+ * without requeue; a message whose type has no callback is rejected at once, and one interrupted
+ * while waiting to retry is requeued. Otherwise it is acknowledged. Failures in subscription and
+ * log naming are logged and swallowed, so init still completes.
  */
 package com.ralvalor.cssp.as.service;
 
@@ -31,6 +33,14 @@
 
 public class AtasModule implements BaseModule {
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
+
+	/** How many times one delivery is handed to its callback before it is dropped; at least 1. */
+	private long scRetryTimes = 3L;
+	/** Pause in milliseconds between two attempts on the same delivery; 0 means no pause. */
+	private long scRetryInterval = 1000L;
+
+	/** What the consumer does with a delivery once its processing has finished. */
+	private enum Outcome { ACK, REQUEUE, DISCARD }
 	
     @Override
     public void init(ApplicationContext applicationContext) throws ServiceException {
@@ -43,6 +53,9 @@
         Constants.BEFORE_INVALID_TIME = configProp.getLong("beforeInvalidTime", Constants.BEFORE_INVALID_TIME);
         // Like the keys above, this one falls back to the current Constants value.
         Constants.INVALID_TICKET_TASK_PERIOD = configProp.getLong("invalidTicketTaskPeriod", Constants.INVALID_TICKET_TASK_PERIOD);
+        // Bounded handling of failing messages; read before initSC so the first delivery sees them.
+        scRetryTimes = Math.max(1L, configProp.getLong("scRetryTimes", scRetryTimes));
+        scRetryInterval = Math.max(0L, configProp.getLong("scRetryInterval", scRetryInterval));
         //消息订阅初始化
         initSC();
         //初始化日志组件
@@ -68,28 +81,76 @@
 		}
 	}
 	
+	/**
+	 * Runs the callback for one message, retrying in place when it throws. A ServiceException is a
+	 * business rejection and is acknowledged without retry; a message whose type has no callback, or
+	 * that still fails after scRetryTimes attempts, is discarded instead of being requeued forever.
+	 */
+	private Outcome consume(Msg msg) {
+		long attempt = 0;
+		while (true) {
+			attempt++;
+			try {
+				BaseCallback callback = CallbackFactory.getCallback(msg.type);
+				if (callback == null) {
+					logger.error(String.format(" %s 主题没有对应的处理器，消息将被丢弃", msg.type));
+					return Outcome.DISCARD;
+				}
+				callback.process(msg);
+				return Outcome.ACK;
+			} catch (ServiceException e) {
+				logger.error(e.getMessage());
+				return Outcome.ACK;
+			} catch (Exception e) {
+				if (attempt >= scRetryTimes) {
+					logger.error(String.format(" %s 主题消费失败，已尝试 %d 次，消息将被丢弃", msg.type, attempt), e);
+					return Outcome.DISCARD;
+				}
+				logger.warn(String.format(" %s 主题第 %d 次消费失败，%d 毫秒后重试", msg.type, attempt, scRetryInterval), e);
+				if (!pauseBeforeRetry()) {
+					logger.error(String.format(" %s 主题消费失败，重试被中断，消息重新入队", msg.type));
+					return Outcome.REQUEUE;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits scRetryInterval ms. Returns false if the thread is interrupted, keeping its interrupt
+	 * flag set so the caller can give the message back to the broker.
+	 */
+	private boolean pauseBeforeRetry() {
+		if (scRetryInterval <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(scRetryInterval);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private void initSC(){
 		 try {
 	        	// These topic names are the same strings as SC_TOP_DEVICE_UN_BIND,
 	        	// SC_TOP_BIND_DEVICE and SC_TOP_DEL_DEVICE in Constants, which the callbacks
-	        	// register under; they must stay in step or getCallback finds no handler.
+	        	// register under; they must stay in step or getCallback finds no handler and
+	        	// the message is discarded.
 	        	MQSetting.initChanel(Arrays.asList(new String[]{"deviceUnBind","bindDevice","deleteTerminalForAccount"}));
 	            MQSetting.registAction(new ReceivedAction(){
 
 					@Override
 					public void delivery(Msg msg, long deliveryTag,
 							Channel channel, boolean multiple) {
-						try {
-							BaseCallback callback = CallbackFactory.getCallback(msg.type);
-							callback.process(msg);
-						} catch (ServiceException e) {
-							logger.error(e.getMessage());
-						}catch (Exception e) {
-							logger.error(String.format(" %s 主题消费失败", msg.type));
+						Outcome outcome = consume(msg);
+						if (outcome != Outcome.ACK) {
 							try {
-								// multiple=false, requeue=true: only this message goes back to the
-								// queue for redelivery, and the return skips the ack.
-								channel.basicNack(deliveryTag, false, true);
+								// multiple=false: only this message is touched. REQUEUE puts it back
+								// for redelivery; DISCARD drops it, or dead-letters it when the queue
+								// has a dead-letter exchange. The return skips the ack.
+								channel.basicNack(deliveryTag, false, outcome == Outcome.REQUEUE);
 							} catch (IOException e1) {
 								logger.error(String.format("消费 %s主题失败，更改消息状态失败", msg.type), e1);;
 							}
